An ImageElementProcessor gives correct results only while it is fresh. Once it has baked a group with a translucent image fill, or rendered a form, the next call on the same instance gets an empty backdrop: a translucent solid fill is blended against plain white, and a second form comes back blank. A form handled earlier can also cut short the backdrop of groups processed later. Every call should see the page content that belongs behind its own target, whatever was processed before and even if an earlier call failed, because otherwise page content silently disappears.

The processor draws a page up to a chosen target and then falls silent. Three pieces of state steer that: currentElement names a group to stop at, rootElement names a form to stop at, and skipRendering is set once the target has been reached, after which later content is not rendered. All three are instance fields, so whatever one call leaves in them is what the next call starts with.

The cleanup is uneven. The solid fill path sets skipRendering to false and currentElement to null right after drawing the page, because it needs to draw the group itself next. The image fill path sets currentElement, draws the page and goes straight on to resetClip. The form path sets rootElement, draws the page and goes straight on to working out the crop size. The class comment even records it: the flag is cleared only inside renderPageImage.

The comment then concludes that the target field must be set before each renderNode call. That is necessary but not sufficient. Setting a new target does nothing if skipRendering is already true, because the page pass is then silent from its first callback and never gets as far as comparing anything with the target.

Take a page with blue artwork, a group A with a translucent image fill, and a later group B filled with red at alpha 128 over the blue. Processing A leaves skipRendering true. Processing B then fills the page bitmap with white, calls renderNode for the page, and nothing is drawn. Only afterwards is the flag cleared and B painted, so the red lands on white and comes out near (255, 127, 127). Over the blue it should be near (128, 0, 127). With a clean start the page pass draws the blue first and the blend is the right one.

Forms show it more plainly. Calling renderFormContent for one form and then for another leaves the second page pass with the flag already up. Its page bitmap stays empty, the crop is taken from that, and the caller still receives a normal result object with no sign that its pixels are blank. Nothing throws, which makes this an easy fault to miss.

Clearing only the flag would not be enough, because the targets linger too. Nothing in the solid fill path touches rootElement. After a form F has been rendered, the first solid group loses its whole backdrop, and the flag is then cleared. The next solid group C starts with the flag down but with F still registered as a stop. If C comes after F on the page, the pass ends at F and everything between F and C is missing from the backdrop. The image path has the mirror problem: it leaves its group in currentElement, which could end a later form render too early.

So the rule I want is that a page render has exactly one target and leaves none behind. I put that into two small methods, renderPageUntilGroup and renderPageThroughForm, which clear the whole stop state, set their own target, draw the page and clear the state again in a finally block. The shared part, clearRenderStop, resets both targets, skipRendering and imageSeen. The three places that draw a page call one of these and no longer touch the fields.

I clear on both sides deliberately. Clearing afterwards is what lets renderPageImage draw the group with a plain renderNode call on top of the backdrop, with neither target in force. That also matters if a form rendered earlier sits inside the group, since a stale rootElement could stop the group's own drawing halfway. Clearing beforehand covers that plain renderNode call itself: it runs outside the new methods, so if it throws partway, imageSeen may still be up, and the next page pass must not inherit it.

The finally block deals with failure during the page pass. Today an exception out of renderNode in the solid fill path skips the two cleanup lines, so even the one path that tidies up leaves its target behind. With the reset in finally the exception still reaches the caller unchanged, and the instance is usable again.

I considered overriding renderNode so that it always resets. It looks neater, but the base renderer may well call renderNode for child nodes as it walks the tree, and a reset there would undo the stop in the middle of a page. It would also blur the difference between drawing a page up to a target and drawing a group in full. Keeping the reset in methods that are only ever called at the start of a page pass avoids both questions.

Another option is to tell callers to create a new processor for every element. The public methods take their target as an argument, though, and nothing about them suggests single use. Whether present callers share an instance still has to be checked, but those that do not are unaffected: on a fresh object the first reset writes the values the fields already have.

I keep two methods rather than one with a group and a form parameter, where one would always be null. The stops also mean different things: a group is excluded from its backdrop, while a form is drawn before the page goes quiet. Having until and through in the names keeps that visible where they are called. The imageSeen field stays package-private and keeps its meaning, since other code in the package could read it.

The calls themselves sit exactly where the old renderNode calls sat, so the white base, the resetClip and the size calculation around them run in the same order as before. The assignments that used to come ahead of the search for the page root can go, because the target now only matters for the duration of the pass. The class comment and the note on skipRendering have to follow, since the first would otherwise be false.

A test should reuse one processor and compare it with fresh ones. Useful sequences are image fill then solid fill, two forms in a row, and a form followed by two solid groups with artwork between the form and the second group; that last one pins the lingering target rather than the flag. In each case the pixels should match those of a fresh instance given the same page state, which matters because processing a group replaces its brush. A further case could make the page pass throw once and check that the next call still gets its full backdrop.

@@ -6,8 +6,9 @@
  * rootElement. processElement picks a path by brush type, composites the group's translucent fill
  * over that backdrop, and replaces the group's brush with an ImageBrush built from the result.
  * renderFormContent crops the rendered page to a form's bounds and returns a new BufferSink
- * re-encoded at the form image's pixel size. skipRendering is cleared only inside renderPageImage,
- * so the target field must be set before each renderNode call.
+ * re-encoded at the form image's pixel size. Pages are drawn only through renderPageUntilGroup and
+ * renderPageThroughForm, which set their one target and clear the whole stop state before and after
+ * the drawing, so one instance can serve any number of calls in any order.
  */
 package com.aspose.python.pdf.internal.imaging.internal.imagerender;
 
@@ -64,7 +65,8 @@
      * Group whose beginTransparencyGroup call stops forwarding; null disables that stop.
      */
     private ContentGroup currentElement;
-    // Set once the target element has been reached; later content is not rendered
+    // Set once the target element has been reached; later content is not rendered. Cleared together
+    // with both targets around every page render, so no render inherits the stop of an earlier one.
     private boolean skipRendering;
     /**
      * Set by each forwarded beginTransparencyGroup and cleared by each forwarded
@@ -303,9 +305,6 @@
                 return;
             }
 
-            // Marks this group as the point where the page render below stops.
-            this.currentElement = group;
-
             ContainerNode root;
             // The empty loop climbs parent links until it reaches the topmost node of the tree.
             for(root = group; root.getParent() != null; root = root.getParent()) {
@@ -320,7 +319,7 @@
                 try {
                     // Draws the page into pageBitmap up to the begin of this group, giving the
                     // backdrop under its image.
-                    this.renderNode(page, pageGraphics);
+                    this.renderPageUntilGroup(group, page, pageGraphics);
                     pageGraphics.resetClip();
                     pageGraphics.setRenderHint(3);
                     pageGraphics.setAlpha(1.0F);
@@ -480,12 +479,9 @@
                 // A white base means the translucent fill is blended against white wherever the
                 // page draws nothing.
                 graphics.fillRectWithBrush(Brushes.getWhite(), new RectI(IntPoint.ZERO, pageBitmap.getSize()));
-                this.currentElement = group;
-                // Draws the page until this group begins, then the flag is cleared and the target
-                // removed so the group itself can be drawn on top of the backdrop.
-                this.renderNode(page, graphics);
-                this.skipRendering = false;
-                this.currentElement = null;
+                // Draws the page until this group begins. No target is in force afterwards, so the
+                // group itself can be drawn in full on top of the backdrop.
+                this.renderPageUntilGroup(group, page, graphics);
                 this.renderNode(group, graphics);
                 // Points to pixels
                 Matrix2 scaling = new Matrix2();
@@ -548,10 +544,57 @@
         }
     }
 
+    /**
+     * Draws the page into graphics until the group begins, which gives the backdrop its fill is
+     * blended with. The content of the group and everything after it are left out.
+     *
+     * A stop reached by an earlier call has no effect here, and none is left behind, so the caller
+     * may draw the group itself with a plain renderNode call right afterwards.
+     */
+    private void renderPageUntilGroup(ContentGroup group, PageElement page, GraphicsContext graphics) {
+        this.clearRenderStop();
+        this.currentElement = group;
+
+        try {
+            this.renderNode(page, graphics);
+        } finally {
+            // Also runs when drawing fails, so the instance stays usable for the next element.
+            this.clearRenderStop();
+        }
+
+    }
+
+    /**
+     * Draws the page into graphics up to and including the form; everything after it is left out.
+     *
+     * As with renderPageUntilGroup, the render neither inherits a stop from an earlier call nor
+     * leaves one behind.
+     */
+    private void renderPageThroughForm(BufferSink form, PageElement page, GraphicsContext graphics) {
+        this.clearRenderStop();
+        this.rootElement = form;
+
+        try {
+            this.renderNode(page, graphics);
+        } finally {
+            this.clearRenderStop();
+        }
+
+    }
+
+    /**
+     * Returns to the state of a new instance, in which every callback is forwarded. Both targets
+     * are removed along with the flags, because a target kept from an earlier call would end a
+     * later render too early.
+     */
+    private void clearRenderStop() {
+        this.rootElement = null;
+        this.currentElement = null;
+        this.skipRendering = false;
+        this.imageSeen = false;
+    }
+
     public BufferSink renderFormContent(BufferSink form) {
-        // Sets the form at which the page render below stops, after drawing it.
-        this.rootElement = form;
-
         ContainerNode root;
         for(root = form; root.getParent() != null; root = root.getParent()) {
         }
@@ -583,7 +626,7 @@
 
             try {
                 // Draws the page content up to and including this form.
-                this.renderNode(page, pageGraphics);
+                this.renderPageThroughForm(form, page, pageGraphics);
                 // The form bitmap size is derived by MathUtils.ratio from the form size and page
                 // size in each dimension.
                 int width = NumberUtils.toInt(MathUtils.ratio(form.getSize().getWidth(), page.getWidth()));
